queryTeamsByAppId takes either one networkId or none. A caller interested in a few networks must call once per network or fetch everything. The answer is one flat list, so an empty result for a named network does not show whether the application is not enabled there or simply has no teams.

Let networkId accept several IDs separated by commas, ignoring spaces around them. Add an optional groupByNetwork parameter; when it is "true", the response also carries "networks", one entry per matched enabled network with its networkId and its teams sorted by name. Calls with a single ID or none must keep today's "teams" result.

The call reads appId, title and an optional networkId, looks up the registration profile and walks the networks that profile is enabled in. With an empty networkId every network contributes its teams; otherwise the loop compares the whole parameter with model.getNetworkId(), takes the first match and breaks. Everything lands in teamList, which is sorted by teamName and returned under "teams".

Two things are awkward about that. The filter is all or one: networkId.equals(model.getNetworkId()) can only succeed for a single ID, so there is no way to ask for two networks out of ten. And merging happens before anything is returned, so the response itself has no per-network structure. The existing comment already says that a network not in the list yields an empty result, and that is exactly what an enabled network without teams yields too. The caller cannot tell those cases apart.

For the first point I extend networkId itself rather than add a second, plural parameter. Two parameters would need a rule for what happens when both are given, and the current one already means "restrict to this network"; letting it hold a comma-separated list is the natural widening. The cost is that an ID containing a comma could no longer be matched, which I consider acceptable since such IDs are improbable. Surrounding spaces are trimmed, so a lone ID with stray blanks now matches where it matches nothing today. That is a small widening and it is part of the request.

The requested IDs go into a set, and the loop calls remove on it for each listed network. That one operation does both jobs: it answers whether the network is wanted, and it ensures that a second list entry for the same network no longer counts, which is how the present break behaves for a single ID. Once the set is empty the loop stops, so a single-ID call still ends at its first match. I considered a nested loop over the IDs, but it would order the results by the caller's input and need its own duplicate handling.

The distinction between "no filter" and "a filter with nothing usable in it" has to survive. If I decided from the emptiness of the parsed set, a value of just "," would suddenly select every network. So allNetworks is still taken from UtilString.isEmpty(networkId), the same test as today, and a lone comma leaves the set empty with allNetworks false. Nothing matches and the result is empty, as it is now.

Take an application enabled in N1, N2 and N3. With networkId "N1,N3" the present comparison tests "N1,N3" against each ID in turn, never succeeds, and "teams" is empty. With the new lines the set starts as N1 and N3, N1 is removed and contributes, N2 is skipped, N3 is removed and contributes, and the loop stops. "teams" then holds the teams of both, sorted by name. With networkId "N2" both versions take N2's teams only, and with no networkId both take all three.

For the second point, grouping is opt-in through groupByNetwork. Adding "networks" to every response would send each team twice to callers that never asked for it, and replacing "teams" with a grouped shape would break whoever reads it now. The method is registered under the name queryTeamsByAppId, so I treat its current output as a contract: in a successful response "teams" is always there and always flat, and "networks" only appears when the flag is "true". With that flag, asking for N2 when it is enabled but has no teams gives one entry with an empty team array, while asking for an unlisted N9 gives an empty "networks" array. That resolves the ambiguity without inventing an error.

The groups are collected in a LinkedHashMap keyed by network ID, so they come out in the order of the application's network list. If that list ever names a network twice in an unfiltered call, the flat list repeats its teams as it does today, but the map keeps a single group for it. I leave the flat behaviour alone, because changing it is a separate decision.

Sorting inside a group needs some care. Today the loop copies each network's teams into teamList with addAll, so the sort touches only that local list. The list returned by getTeamByNetwork may well come straight from a cache, and sorting it in place could then reorder shared data. The grouping helper therefore makes its own ArrayList before sorting. It also converts each group with team2JSON separately instead of reusing elements of the flat array, which should avoid shared references when fastjson serializes the response.

The helper declares throws Exception because it does the same sorting and conversion that call performs inside its try block, and I do not want a second layer of handling there. Any failure reaches the existing catch, is logged and becomes the error response, just like a failure in the flat path. The @Meta entry has to mention the list form and the new flag, and the header comment should describe both.

Tests should pin down the compatibility side first: no networkId, one enabled ID and one unlisted ID give the same "teams" as before, and without the flag there is no "networks" key. Then "N1, N3" with the space, a repeated ID such as "N1,N1" contributing once, and "," giving nothing. For grouping, they should check the order of networks, the name order within each, the empty group against the absent one, and that the list obtained from the cache keeps its order after a grouped call.

@@ -4,6 +4,8 @@
  * the networks that profile is enabled in, and getTeamByNetwork resolves the allowed teams of each
  * network from NetworkAppAccessCache. Exceptions, for example during the profile lookup, are
  * logged and replaced by an error response.
+ * The optional networkId restricts the query to one or more networks, separated by commas. With
+ * groupByNetwork set to "true" the response also holds "networks", the same teams per network.
  */
 package com.evvalio.apps.network.aslp;
 
@@ -23,10 +25,14 @@
 import com.evvalio.bpms.util.UtilListSort;
 import com.evvalio.bpms.util.UtilString;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(QueryTeamsByAppId.class);
 
 	@Meta(parameter = { "name: 'appId', required: true, desc: '应用ID'", "name: 'title', required: true, desc: '注册标题'",
-			"name: 'networkId', required: false, desc: '工作网络ID'" })
+			"name: 'networkId', required: false, desc: '工作网络ID，多个ID以英文逗号分隔'",
+			"name: 'groupByNetwork', required: false, desc: '为true时，额外返回按网络分组的小组'" })
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -49,20 +56,27 @@
 			String appId = (String) params.get("appId");
 			String title = (String) params.get("title");
 			String networkId = params.get("networkId") == null ? "" : params.get("networkId").toString();
+			boolean groupByNetwork = "true".equals(String.valueOf(params.get("groupByNetwork")));
 			String sid = (String) params.get("sid");
 			UserContext ctx = UserContext.fromSessionId(sid);//当前用户
 			TeamAppProfile profile = TeamAppManager.getProfile(appId, title);
 			String profileId = profile.getId();
 			List<NetworkTeamModel> teamList = new ArrayList<NetworkTeamModel>();
 			List<NetworkAppListModel> appList = NetworkAppListCache.loadAllNetworkByApp(profileId);
+			Map<String, List<NetworkTeamModel>> networkTeams = new LinkedHashMap<String, List<NetworkTeamModel>>();
 			// Without networkId, teams of every listed network are merged; with it, only the first
-			// entry whose network matches contributes and the loop stops, so a network not in the
-			// list yields an empty result.
+			// entry of each requested network contributes and the loop stops once all are found.
+			// A requested network that is not in the list contributes nothing.
+			boolean allNetworks = UtilString.isEmpty(networkId);
+			Set<String> pendingIds = parseNetworkIds(networkId);
 			for (NetworkAppListModel model : appList) {
-				if (UtilString.isEmpty(networkId)) {//未指定网络，查询全部网络的小组
-					teamList.addAll(getTeamByNetwork(model.getNetworkId(), profileId));
-				} else if (networkId.equals(model.getNetworkId())) {//查询指定网络的小组
-					teamList.addAll(getTeamByNetwork(model.getNetworkId(), profileId));
+				if (!allNetworks && !pendingIds.remove(model.getNetworkId())) {//不在指定网络范围内
+					continue;
+				}
+				List<NetworkTeamModel> found = getTeamByNetwork(model.getNetworkId(), profileId);
+				teamList.addAll(found);
+				networkTeams.put(model.getNetworkId(), found);
+				if (!allNetworks && pendingIds.isEmpty()) {//指定的网络已全部找到
 					break;
 				}
 			}
@@ -70,12 +84,49 @@
 			listSort.sort(teamList, "teamName", "asc");
 			JSONArray teams = NetworkDataUtil.team2JSON(teamList, ctx);
 			ro.put("teams", teams);
+			if (groupByNetwork) {
+				ro.put("networks", networkTeams2JSON(networkTeams, ctx));
+			}
 		} catch (Exception e) {
 			LOGGER.error("异常信息", e);
 			ro = ResponseObject.newErrResponse();
 			ro.err(e.getMessage());
 		}
 		return ro;
+	}
+
+	/**
+	 * 解析以英文逗号分隔的网络ID，忽略空白项
+	 * @param networkId 一个或多个网络ID
+	 */
+	private Set<String> parseNetworkIds(String networkId) {
+		Set<String> ids = new HashSet<String>();
+		for (String id : networkId.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按网络分组输出小组，每组内按小组名称排序
+	 * @param networkTeams 网络ID与小组列表的对应关系
+	 * @param ctx 当前用户
+	 */
+	private JSONArray networkTeams2JSON(Map<String, List<NetworkTeamModel>> networkTeams, UserContext ctx)
+			throws Exception {
+		JSONArray networks = new JSONArray();
+		for (Map.Entry<String, List<NetworkTeamModel>> entry : networkTeams.entrySet()) {
+			//复制后再排序，避免改动缓存中的列表
+			List<NetworkTeamModel> teamList = new ArrayList<NetworkTeamModel>(entry.getValue());
+			new UtilListSort<NetworkTeamModel>().sort(teamList, "teamName", "asc");
+			JSONObject network = new JSONObject();
+			network.put("networkId", entry.getKey());
+			network.put("teams", NetworkDataUtil.team2JSON(teamList, ctx));
+			networks.add(network);
+		}
+		return networks;
 	}
 
 	/**
